When one of the file-list info tests fails today, the failure says little about what went wrong. A missing entry or missing extras ends in a bare NullPointerException. An info line the listing never set shows only as "expected ... but was null". A folder that could not be created fails with no message at all. And if the listing returns the same name twice, one entry silently replaces the other. Each failure should say which entry, which info line or which folder was at fault. A listing with a duplicate name should fail outright instead of being hidden.

The tests list a real folder through FileLister and pull values out of the extras of each listed entry. The `list` helper builds a HashMap keyed by name. The tests then call `files.get("build.prop")`, `files.get("lib")` or `list(dir).get("today.txt")` and chain straight into `getExtras().getString(...)`. Every one of those chains assumes the entry exists and carries extras. When that assumption breaks, the test dies on a NullPointerException somewhere inside an `assertEquals` argument. The stack trace points at a line with several dereferences on it, and nothing says whether the entry was absent or only its extras were.

There are several causes, and they add up. `list` swallows duplicates. Its own comment admits that a later entry with the same name would replace an earlier one. That means a lister bug that reports a file twice, possibly with different extras, goes unnoticed, and the test may even pass on whichever copy won. The setup asserts, `assertTrue(new File(dir, "lib/a").mkdirs())`, `assertTrue(... createNewFile())` and `assertTrue(dir.mkdirs())`, carry no message. A failure there prints only "AssertionError" with no path. The final comparisons also carry no message. For example, "expected 2 files but was 1 file" never says that the value was the entry count of lib.

I want three behaviours. First, a listing that returns a name twice fails with the folder and the name. Second, a lookup of a missing name fails with the name asked for and the names that were listed. Third, reading an info line fails with the entry name and key when the extras or the line are unset. A small `entry(files, name)` helper and a small `info(file, key)` helper cover the second and third, and `list` takes care of the first itself. Every existing lookup then goes through them, so no lookup in the file is left on the old chained path.

For `list`, `HashMap.put` already returns the previous value for the key. A non-null return is exactly the duplicate case, and I can call `fail` there with the directory and the name. I prefer this over building a list and checking afterwards, because the map is still what the tests want and the check costs three lines. The doc comment has to change, since it currently describes the silent replacement as the behaviour.

For `entry`, the useful part of the message is what the listing did contain. I print `new TreeSet<>(files.keySet())` so the names come out sorted and stable rather than in hash order. For a folder holding build.prop and lib, a lookup of "build.prop" that came back under a different name would read "expected build.prop in the listing, but it held [build.props, lib]". That points at the problem at once. This needs `java.util.TreeSet` and the static `fail` import.

For `info`, I avoid naming the extras' type. The file only ever calls `getExtras()` and then `getString` on the result, so I keep to exactly those calls. I assert the extras are non-null with `assertNotNull`, read the string, assert that it is non-null too, and return it. Both messages carry `file.getName()`, and the second also carries the key. Take the lib folder when the listing never filled "primary_info". Today the line fails as "expected:<2 files> but was:<null>". With the helper it fails as "lib was listed without primary_info". When the extras are missing entirely, today it is a NullPointerException, and with the helper it is "build.prop was listed without extras".

Is asserting non-null before comparing a loosening? It is not. Every expected value in these tests is a non-null string: the formatted size, "-rw-r--r--", "2 files" and the formatted time. So any null value already fails today, and now it fails earlier with a better message. When the values are present, the comparisons are the same `assertEquals` against the same expected strings. I only add a message to each: "size line of build.prop", "permissions line of build.prop", "entry count of lib" and "time line of today.txt".

The setup asserts gain messages naming the path they tried to create, such as "could not create " + dir + "/lib/a". The conditions themselves stay exactly as they were. The external storage case matters most here, because `dir.mkdirs()` returns false if the folder already exists. A message naming that path makes such a leftover obvious.

Nothing outside this test class calls these helpers, so there is no caller to keep compatible. The checks only get stricter. The duplicate case moves from passing silently to failing, and every other path either behaves as before or fails with a clearer message. Someone checking the change should confirm two things. Both tests still pass against a correct listing. And a deliberately wrong name in `entry` yields the sorted list of listed names instead of a NullPointerException.

@@ -7,7 +7,9 @@
 package com.jrummyapps.rootbrowser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lister.FileLister;
 import util.DateFormats;
@@ -43,15 +46,42 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Keys each listed entry by its name so tests can look entries up; a later entry with the same
-   * name would replace an earlier one.
+   * Keys each listed entry by its name so tests can look entries up. The listing is expected to
+   * hold each name once; a name that comes back twice fails the test instead of one entry quietly
+   * replacing the other.
    */
   private static Map<String, FileProxy> list(File dir) throws Exception {
     Map<String, FileProxy> files = new HashMap<>();
     for (FileProxy file : new FileLister().listFiles(new LocalFile(dir))) {
-      files.put(file.getName(), file);
+      FileProxy previous = files.put(file.getName(), file);
+      if (previous != null) {
+        fail("listing of " + dir + " returned " + file.getName() + " more than once");
+      }
     }
     return files;
+  }
+
+  /**
+   * Returns the entry with the given name, failing with the names that were listed when it is
+   * missing rather than leaving a null for the next call to trip over.
+   */
+  private static FileProxy entry(Map<String, FileProxy> files, String name) {
+    FileProxy file = files.get(name);
+    if (file == null) {
+      fail("expected " + name + " in the listing, but it held " + new TreeSet<>(files.keySet()));
+    }
+    return file;
+  }
+
+  /**
+   * Returns one info line of a listed entry, failing with the entry and key when the listing left
+   * the extras or that line unset.
+   */
+  private static String info(FileProxy file, String key) {
+    assertNotNull(file.getName() + " was listed without extras", file.getExtras());
+    String value = file.getExtras().getString(key);
+    assertNotNull(file.getName() + " was listed without " + key, value);
+    return value;
   }
 
   @Test
@@ -64,15 +94,16 @@
     Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
     // lib ends up with two entries, the folder a and the file b.so, so its count reads "2 files"
     // with the subfolder counted as well.
-    assertTrue(new File(dir, "lib/a").mkdirs());
-    assertTrue(new File(dir, "lib/b.so").createNewFile());
+    assertTrue("could not create " + dir + "/lib/a", new File(dir, "lib/a").mkdirs());
+    assertTrue("could not create " + dir + "/lib/b.so", new File(dir, "lib/b.so").createNewFile());
 
     Map<String, FileProxy> files = list(dir);
 
-    FileProxy prop = files.get("build.prop");
-    assertEquals(Formatter.formatShortFileSize(context, 2048), prop.getExtras().getString("primary_info"));
-    assertEquals("-rw-r--r--", prop.getExtras().getString("secondary_info"));
-    assertEquals("2 files", files.get("lib").getExtras().getString("primary_info"));
+    FileProxy prop = entry(files, "build.prop");
+    assertEquals("size line of build.prop", Formatter.formatShortFileSize(context, 2048),
+        info(prop, "primary_info"));
+    assertEquals("permissions line of build.prop", "-rw-r--r--", info(prop, "secondary_info"));
+    assertEquals("entry count of lib", "2 files", info(entry(files, "lib"), "primary_info"));
   }
 
   @Test
@@ -80,13 +111,13 @@
     // Unlike the temporary folder above, a folder under external storage gets the modification
     // time as the second line; the file is written just now, so its time falls on today.
     File dir = new File(Environment.getExternalStorageDirectory(), "notes");
-    assertTrue(dir.mkdirs());
+    assertTrue("could not create " + dir, dir.mkdirs());
     File file = new File(dir, "today.txt");
     Files.write(file.toPath(), new byte[10]);
 
-    FileProxy listed = list(dir).get("today.txt");
+    FileProxy listed = entry(list(dir), "today.txt");
 
-    assertEquals(DateFormats.getTimeFormat().format(file.lastModified()),
-        listed.getExtras().getString("secondary_info"));
+    assertEquals("time line of today.txt", DateFormats.getTimeFormat().format(file.lastModified()),
+        info(listed, "secondary_info"));
   }
 }
